SecondaryContentData is meant to carry exactly one kind of content: a text list, a list, or one or two progress bars. Today only a comment says so. Code inside the module can create an instance that mixes kinds, has a second progress bar without a first, or has no content at all, and a layout then has to guess what to show. Such instances should be impossible to construct, even within the module. The public constructors, their defaults, and the values that layouts read must stay the same. Building an instance directly from loose nullable parts should no longer be possible.

The class has one internal primary constructor that takes the alignment and four nullable values: textList, firstProgressBar, secondProgressBar and list. All four default to null. The public constructors delegate to it, and each names only the arguments for its own kind of content. The comment above the primary constructor states the rule: each secondary constructor fills one kind and leaves the others null.

The cause of the weakness is that the rule is a property of the callers and not of the data. Four independent nullable parameters can express every combination, and nothing in the primary constructor rejects the wrong ones. Inside the module, SecondaryContentData(Alignment.Top, textList = t, list = l) compiles today and gives an instance where both textList and list are non-null. SecondaryContentData(Alignment.Bottom, secondProgressBar = b) gives a second bar with a null first bar, and SecondaryContentData(Alignment.Bottom) gives an instance with nothing in it.

Both the compose and the glance SmallLayout take a SecondaryContentData, so two renderers depend on the same unwritten agreement. If an instance held two kinds, each renderer would probably settle the conflict by the order of its own null checks, and the two could disagree. It is better for the type to rule that state out than for every layout to defend against it.

I want the primary constructor to take a single value that already is one kind of content. A private sealed interface nested in the class, Content, has three implementations: Texts holds a TypedTextListData, Items holds a ListData, and ProgressBars holds a non-null first bar and a nullable second one. Because the constructor needs exactly one Content, a mix and an empty instance can no longer be written, and a second bar always comes with a first. The constructor becomes private, which it must be anyway because its parameter type is private.

The obvious alternative is to keep the five parameters and add a require call in an init block. That would find a bad combination only at run time, probably while a widget is being built, and it would need conditions for mixes, for a missing first bar and for the empty case. The secondary constructors already know their kind statically, so the compiler can do this work. Exposing Content to the layouts instead of the four properties would be a larger step, since it would force both renderers to change, and nothing here requires that.

The four internal properties therefore keep their names and nullable types, and they are filled from content with safe casts. I make them stored properties with initializers and not custom getters. Kotlin allows a smart cast on a stable val in the same module, but not on a property with a custom getter, so a layout that checks data.textList for null and then uses it directly would stop compiling with getters. I also keep content as a plain constructor parameter, because nothing needs it once the properties are set.

For valid input the results do not move. SecondaryContentData(firstText = a) gives a textList built from a one-item list, with both bars and list null and the alignment at Alignment.Bottom, before and after. SecondaryContentData(firstProgressBar = p) gives p as the first bar, a null second bar, and null for textList and list in both versions. The three invalid calls from above, which compile now, are rejected by the compiler afterwards.

The one visible cost is for module code that calls the primary constructor directly, because that call no longer compiles. The comment says callers go through the secondary constructors, so there are probably none, but a search of the module, including its tests, should confirm it. A call that uses named arguments for a single kind with non-null values resolves to a public constructor anyway. The class documentation also has to change: it talks about defining every attribute through the constructor and documents textList as a parameter, and neither remains true. The comment on the primary constructor still holds.

A test should build one instance through each public constructor and check that only the properties of that kind are non-null. The progress bar constructor deserves two cases, with and without the second bar, and so does the typed text constructor, where the list has one or two items in the given order. Each constructor should also be checked once with the default alignment and once with an explicit one such as Alignment.Top. The forbidden combinations need no test, since they cannot be expressed.

@@ -5,12 +5,13 @@
 /**
  * Represents the secondary content data of a template, including text, progress bar, and list data.
  *
- * @constructor Creates an instance of [SecondaryContentData] directly from constructor should
- *   define every attributes of this class, so for convenience, create the instance via below
- *   constructors.
+ * An instance holds exactly one kind of content: a text list, a list, or one or two progress bars.
+ *
+ * @constructor Creates an instance of [SecondaryContentData] from one kind of content. It is
+ *   private, so create the instance via below constructors, each of which accepts a single kind.
  * @param[alignWithPrimaryContent] the position for secondary content to aligned with primary
  *   content.
- * @param[textList] text list data for secondary content.
+ * @param[content] the only kind of content that the instance holds.
  */
 class SecondaryContentData
 /**
@@ -18,25 +19,29 @@
  * list, or progress bars) and leaves the others null. The TypedText constructor drops a null
  * secondText via listOfNotNull, so passing only firstText gives a one-item text list.
  */
-internal constructor(
+private constructor(
     internal val alignWithPrimaryContent: Alignment.Vertical,
-    internal val textList: TypedTextListData? = null,
-    internal val firstProgressBar: LinearProgressData? = null,
-    internal val secondProgressBar: LinearProgressData? = null,
-    internal val list: ListData? = null,
+    content: Content,
 ) {
+    // Only the properties that belong to the given kind of content are set. These are stored
+    // properties rather than getters, so that layouts can smart cast them after a null check.
+    internal val textList: TypedTextListData? = (content as? Content.Texts)?.textList
+    internal val firstProgressBar: LinearProgressData? = (content as? Content.ProgressBars)?.first
+    internal val secondProgressBar: LinearProgressData? = (content as? Content.ProgressBars)?.second
+    internal val list: ListData? = (content as? Content.Items)?.list
+
     // Here the alignment comes after the content, while the primary constructor takes it first. It
     // defaults to Alignment.Bottom.
     constructor(
         textList: TypedTextListData,
         alignWithPrimaryContent: Alignment.Vertical = Alignment.Bottom
-    ) : this(alignWithPrimaryContent, textList = textList)
+    ) : this(alignWithPrimaryContent, Content.Texts(textList))
 
     // Only list is set. The text list and both progress bars stay null.
     constructor(
         list: ListData,
         alignWithPrimaryContent: Alignment.Vertical = Alignment.Bottom
-    ) : this(alignWithPrimaryContent, list = list)
+    ) : this(alignWithPrimaryContent, Content.Items(list))
 
     /**
      * Represents the secondary content data with a first progress bar and an optional second
@@ -51,8 +56,7 @@
         alignWithPrimaryContent: Alignment.Vertical = Alignment.Bottom
     ) : this(
         alignWithPrimaryContent,
-        firstProgressBar = firstProgressBar,
-        secondProgressBar = secondProgressBar,
+        Content.ProgressBars(firstProgressBar, secondProgressBar),
     )
 
     /**
@@ -67,11 +71,26 @@
         alignWithPrimaryContent: Alignment.Vertical = Alignment.Bottom
     ) : this(
         alignWithPrimaryContent,
-        textList = TypedTextListData(
-            listOfNotNull(
-                firstText,
-                secondText,
+        Content.Texts(
+            TypedTextListData(
+                listOfNotNull(
+                    firstText,
+                    secondText,
+                ),
             ),
         ),
     )
+
+    /** The kinds of secondary content. An instance is built from exactly one of them. */
+    private sealed interface Content {
+        class Texts(val textList: TypedTextListData) : Content
+
+        class Items(val list: ListData) : Content
+
+        // The second progress bar is optional, but it never comes without the first one.
+        class ProgressBars(
+            val first: LinearProgressData,
+            val second: LinearProgressData?,
+        ) : Content
+    }
 }
